Every command header, including each frame on the streaming path, is read and written in small pieces. Receiving one header makes eleven separate integer reads. While the reader searches for the frame signature, it allocates a fresh array for every byte it skips. Sending makes twelve separate writes. When the socket streams are unbuffered, each piece can become its own system call.

Reading and writing a header should each touch the stream in one bulk operation, and resynchronising should not create garbage. The bytes on the wire, the field values, the EOF behaviour and the public fields must all stay exactly as they are.

Today `readDataBy` first fills `sign` and then slides a four-byte window until it sees 01 02 03 14. Each step of that slide allocates a new `recombineSignByte` array and does three `System.arraycopy` calls to shift a single byte. After the signature, it calls `readInt` eleven times.

In the standard `DataInputStream`, `readInt` pulls its four bytes with individual `read()` calls on the underlying stream. That stream is the socket input stream held by the client, which is probably not wrapped in a buffer. So one 48-byte header can cost dozens of tiny reads.

`sendDataBy` has the same shape. It calls `write(sign)` and then `writeInt` eleven times before it flushes. With an unbuffered socket stream, each of those writes can reach the network layer on its own.

This class is used on every command exchange and in the stream player's receive loop, so it sits squarely on the hot path.

The fix is to handle the 44-byte body as one block in each direction:

- **Reading.** After the signature is found, one `readFully` fills a local 44-byte array. Two small big-endian helpers then decode the eleven ints at offsets 0, 4, … 40.
- **Sending.** The helpers assemble the signature and the eleven ints into one array of `sign.length + 44` bytes. It goes out with a single `write`, followed by the existing `flush`.
- **Signature scan.** The window now shifts in place: `sign[0..2]` take the next three bytes and `sign[3]` takes the newly read byte, so nothing is allocated per skipped byte.

I keep the `readFully(nextSignByte)` call and the public `nextSignByte` field. Code elsewhere may look at it, and a single one-byte read per skipped byte is already unavoidable without a buffer.

I considered the alternative of wrapping the caller's streams in buffered streams. It belongs to the socket setup, not to this framing class. It would also change how other readers of the shared stream see data that is already buffered, which is risky because several tasks read from the same input stream.

I also considered reusing one frame buffer held in a field rather than allocating per call. Reading and sending could then race on the same instance. One 44- or 48-byte allocation per frame is negligible next to the removed calls, so local arrays are the safer choice.

Byte order and values must match exactly:

- **Decoding.** Each byte is masked with `0xFF` before shifting, so negative values survive. For a body whose first four bytes are ff ff ff fe, the current `readInt` yields -2 for `cmd`, and the new decoder gives -2 as well. For the stream 00 01 02 03 14 followed by 00 00 00 05, the old loop shifts once to 01 02 03 14 and `cmd` becomes 5. The in-place shift does the same and the block decode also gives 5.
- **Encoding.** It uses `>>>` shifts into bytes, which reproduces the big-endian layout of `writeInt`. The sent frame is therefore byte-for-byte identical to today's: the signature, then `cmd`, `size`, `info`, and `reserved0` through `reserved7`, in that order.

Most edge cases carry over unchanged:

- **End of stream.** This still raises `EOFException`. `readFully` on the body throws it when the stream ends partway through, just as the sequence of `readInt` calls does. The only difference is that fields before the failure point are no longer overwritten. Today a mid-frame EOF leaves `cmd` and perhaps `size` overwritten while later fields keep old values; now no field changes unless all 44 bytes arrived. Callers treat the exception as a failure, so this is harmless.
- **Signature length.** The send path derives the starting offset from `sign.length` rather than a literal 4, so the frame follows whatever `write(sign)` would have written first.

The comment about `readInt` throwing EOF becomes partly false, so I reword it to say `readFully` throws. I also update the loop's example comment to describe the in-place shift. Finally, the Javadoc on `getSizeOfSelf` already warns that 48 must track the field list. It must now also mention the body-length constant, since both encode the same eleven ints.

A test should cover these cases:

- Feed a byte stream with junk bytes before 01 02 03 14 and a known body. Check that every field decodes, including negative values.
- Send a `CommandInfo` and compare the output byte-for-byte with what eleven `writeInt` calls produce, checking that the total is 48 bytes.
- Check that a truncated body throws `EOFException`.

@@ -27,6 +27,9 @@
 	
 	public byte[] nextSignByte = new byte[1];
 	
+	// the eleven ints that follow the signature, 4 bytes each
+	private static final int BODY_LENGTH = 44;
+	
 	public CommandInfo(){
 		sign[0] = 1;
 		sign[1] = 2;
@@ -40,46 +43,69 @@
 		// shift one byte at a time until the 01 02 03 14 signature is found
 		while (!(sign[0] == 1 && sign[1] == 2 && sign[2] == 3 && sign[3] == 0x14)){
 			dataInputStream.readFully(nextSignByte);
-			// Each pass drops the oldest byte and appends one new byte. For example, the window 00
-			// 01 02 03 followed by 0x14 becomes 01 02 03 14, and the loop ends.
-			byte[] recombineSignByte = new byte[4];
-			System.arraycopy(sign, 1, recombineSignByte, 0, sign.length -1);
-			System.arraycopy(nextSignByte, 0, recombineSignByte, sign.length -1, nextSignByte.length);
-			System.arraycopy(recombineSignByte, 0, sign, 0, 4);
+			// Each pass drops the oldest byte and appends one new byte in place, so the scan
+			// allocates nothing. For example, the window 00 01 02 03 followed by 0x14 becomes
+			// 01 02 03 14, and the loop ends.
+			sign[0] = sign[1];
+			sign[1] = sign[2];
+			sign[2] = sign[3];
+			sign[3] = nextSignByte[0];
 		}
-		// readFully and readInt (big-endian) throw EOFException if the stream ends before or
-		// partway through the frame.
-		cmd = dataInputStream.readInt();
-		size = dataInputStream.readInt();
-		info = dataInputStream.readInt();
-		reserved0 = dataInputStream.readInt();
-		reserved1 = dataInputStream.readInt();
-		reserved2 = dataInputStream.readInt();
-		reserved3 = dataInputStream.readInt();
-		reserved4 = dataInputStream.readInt();
-		reserved5 = dataInputStream.readInt();
-		reserved6 = dataInputStream.readInt();
-		reserved7 = dataInputStream.readInt();
+		// readFully throws EOFException if the stream ends before or partway through the frame.
+		// The eleven big-endian ints are fetched in one readFully instead of eleven readInt
+		// calls, each of which pulls its four bytes from the stream separately.
+		byte[] body = new byte[BODY_LENGTH];
+		dataInputStream.readFully(body, 0, BODY_LENGTH);
+		cmd = intAt(body, 0);
+		size = intAt(body, 4);
+		info = intAt(body, 8);
+		reserved0 = intAt(body, 12);
+		reserved1 = intAt(body, 16);
+		reserved2 = intAt(body, 20);
+		reserved3 = intAt(body, 24);
+		reserved4 = intAt(body, 28);
+		reserved5 = intAt(body, 32);
+		reserved6 = intAt(body, 36);
+		reserved7 = intAt(body, 40);
 	}
 	
 	public void sendDataBy(DataOutputStream dataOutputStream) throws IOException {
-		dataOutputStream.write(sign);
-		dataOutputStream.writeInt(cmd);
-		dataOutputStream.writeInt(size);
-		dataOutputStream.writeInt(info);
-		dataOutputStream.writeInt(reserved0);
-		dataOutputStream.writeInt(reserved1);
-		dataOutputStream.writeInt(reserved2);
-		dataOutputStream.writeInt(reserved3);
-		dataOutputStream.writeInt(reserved4);
-		dataOutputStream.writeInt(reserved5);
-		dataOutputStream.writeInt(reserved6);
-		dataOutputStream.writeInt(reserved7);
+		// assemble the whole frame first so it reaches the stream in a single write
+		byte[] frame = new byte[sign.length + BODY_LENGTH];
+		System.arraycopy(sign, 0, frame, 0, sign.length);
+		int pos = sign.length;
+		pos = putIntAt(frame, pos, cmd);
+		pos = putIntAt(frame, pos, size);
+		pos = putIntAt(frame, pos, info);
+		pos = putIntAt(frame, pos, reserved0);
+		pos = putIntAt(frame, pos, reserved1);
+		pos = putIntAt(frame, pos, reserved2);
+		pos = putIntAt(frame, pos, reserved3);
+		pos = putIntAt(frame, pos, reserved4);
+		pos = putIntAt(frame, pos, reserved5);
+		pos = putIntAt(frame, pos, reserved6);
+		putIntAt(frame, pos, reserved7);
+		dataOutputStream.write(frame, 0, frame.length);
 		dataOutputStream.flush();
+	}
+	
+	// big-endian, same byte order as DataInputStream.readInt
+	private static int intAt(byte[] buf, int off){
+		return ((buf[off] & 0xFF) << 24) | ((buf[off + 1] & 0xFF) << 16)
+				| ((buf[off + 2] & 0xFF) << 8) | (buf[off + 3] & 0xFF);
+	}
+	
+	// big-endian, same byte order as DataOutputStream.writeInt; returns the next offset
+	private static int putIntAt(byte[] buf, int off, int value){
+		buf[off] = (byte) (value >>> 24);
+		buf[off + 1] = (byte) (value >>> 16);
+		buf[off + 2] = (byte) (value >>> 8);
+		buf[off + 3] = (byte) value;
+		return off + 4;
 	}
 	/**
 	 * 48 is 4 signature bytes plus 11 ints of 4 bytes each; the value is fixed, so it must change
-	 * together with the field list.
+	 * together with the field list and BODY_LENGTH.
 	 */
 	public int getSizeOfSelf(){
 		return 48;
